The did-you-know test downloads every row of the DidYouKnow class before it even starts the activity, only to check that the shown fact exists on the server. That cost grows with the fact table. A plain find() also returns only one page of results, so a valid fact beyond that page would wrongly fail the test. The check should confirm just the shown fact.

Today the test calls ParseQuery.getQuery("DidYouKnow").find() and copies every fact string into a local list. Only then does it start MainActivity, wait for the share button, and check membership with facts.contains(fact). The network round trip that pulls the table runs in series with the activity's own fetch. Its payload is every row with all its columns. The test uses one string out of all of it. The comment above the loop says it collects every fact on the server, but a single find() without a limit or paging returns only the first page (probably 100 rows). On a server with more facts than that, the app could show a valid fact the list never received, and the assertion would fail for no real reason.

I want the server to answer the one question the test asks, namely whether this exact text is a stored fact. The neatest way is a small private helper next to the other helpers, install and visibility. It filters with whereEqualTo("fact", fact) and calls count(), so nothing but a number comes back over the wire. The test then reads the fact from the screen first and asks the server about it afterwards. Another option is to keep find() and raise the limit with setLimit. That still ships the whole table and still hits the server's maximum page size, so it only moves the ceiling. A query with setLimit(1).find() would also work, but count() states the intent more plainly and transfers no row data. The helper declares throws Exception, the same way the tests do. That avoids a new import for ParseException.

The assertion keeps its meaning and its message. It passes when at least one DidYouKnow row has a fact equal to the shown text, and it reports that text when it fails. Duplicate rows give a count above one, which still passes, just as contains did. An empty string on screen behaves as before: it passes only if such a row exists. Everything after the assertion stays the same, including the share click, the chooser and SEND checks, and the startsWith on "Did You Know? : " plus the fact. The List, ArrayList and ParseObject imports lose their last use here. Unused imports still compile, so I leave them alone.

Take a table of 250 facts where the app happens to show number 180. Today find() brings back about 100 rows, facts.contains returns false, and the test fails even though the app is correct. With the change, the query counts 1 row matching that text and the test passes. It downloads a single integer instead of the whole page. Take a 10-row table where the app shows the third fact. Both versions pass, but the new one moves one small response instead of ten full objects, and that lookup now happens after the fact is shown rather than before the activity starts.

What the test pins down is still that the displayed fact comes from the server and that sharing sends it. It no longer assumes anything about how many facts the server holds.

@@ -64,20 +64,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Whether the server holds a DidYouKnow row with exactly this fact. The match is made on the
+     * server and only counted, so no rows are downloaded however many facts there are.
+     */
+    private static boolean serverHasFact(String fact) throws Exception {
+        return ParseQuery.getQuery("DidYouKnow").whereEqualTo("fact", fact).count() > 0;
+    }
+
     @Test
     public void didYouKnowShowsAFactFromServerAndShareSendsIt() throws Exception {
-        List<String> facts = new ArrayList<>();
-        // Collects every fact on the server, since any one of them may be shown and the test can't
-        // know which.
-        for (ParseObject fact : ParseQuery.getQuery("DidYouKnow").find()) {
-            facts.add(fact.getString("fact"));
-        }
         final MainActivity activity = start(MainActivity.class);
         // The share button becomes visible once a fact has loaded, which marks when the fact can
         // be read.
         waitUntil("a fact", () -> visibility(activity, R.id.btnShare) == View.VISIBLE);
         String fact = text(activity, R.id.didYouKnowFact);
-        assertTrue(fact, facts.contains(fact));
+        // Any fact on the server may be shown, so the shown one is looked up by its text instead
+        // of being matched against a copy of the whole class, which find() returns only one page of.
+        assertTrue(fact, serverHasFact(fact));
 
         activity.findViewById(R.id.btnShare).performClick();
 
